Chat notifications can only be cleared by handing over an `EMMessage` from that chat. Code that has no message at hand cannot clear anything. Examples are a screen that opens a conversation from the contact list, a logout, or an account switch. The per-sender counters then keep growing, and the old notifications stay in the status bar. After logging out and back in, the next message from a sender still shows the old "[n条]" total.

We need a way to clear one sender's notification and count by user id. We also need a way to clear every chat notification this class is tracking at once.

Today the only way to clear a notice is `clearNotice(EMMessage)`. It derives the peer's id from the message. For a sent message that is `EXTRA_RECEIVE_USER_ID`; for a received one it is `EXTRA_SEND_USER_ID`. It then walks `noticeList` with an iterator, drops the entry with that id, and cancels the notification with the same id if `manager` is set. The message is used for nothing except getting that one integer. So any caller that already knows the peer's id has to fake or fetch a message just to clear it. A caller that wants to wipe everything has no way to do it.

The counting side makes this matter. `sendNotice` raises the stored count for a known sender and prefixes the text with "[n条]:". A first message from a sender adds an entry with count 1 and no prefix. `noticeList` is static and lives as long as the process. Suppose sender 7 has a count of 3 and the user logs out without opening that chat. The next message from 7, in any later session of the same process, raises the count to 4 and shows "[4条]:hello". With a way to clear everything on logout, that same message starts a fresh entry with count 1 and shows just "hello".

I want two additions: clearing by user id, and clearing all. The cleanest shape is to move the list removal and the cancel out of `clearNotice(EMMessage)` into a method that takes the id. The message-based method then only resolves the id and delegates. It keeps its exact behaviour: same attribute lookups, same catch around them, same removal and cancel. Every existing caller sees no difference.

I name the new method `clearNoticeById` rather than overloading `clearNotice`. An overload taking an `int` would be harmless for normal calls, and even a caller passing a literal `null` would still compile, because `null` cannot become an `int` and so only the message form applies.

For clearing everything, `NotificationManager.cancelAll()` is tempting, but it cancels every notification the app has posted, not only chat ones. Other parts of the app may post notifications of their own, probably on other ids. So I cancel only the ids still held in `noticeList` and then empty the list. Every chat notification this class posts uses the sender id as its notification id, and that same id is stored in the list. So walking the list covers exactly what this class put up since the last clear. The existing single clear differs: it cancels by id whenever `manager` is set, so it can reach a notification posted before the process started even though the list does not track it.

The `manager != null` check stays in both new paths, in the same form as before. `manager` is only set inside `sendNotice`. An entry is added to `noticeList` just before `manager` is assigned in that same try block, so in practice a non-empty list means `manager` is set. If nothing was ever posted, the clear-all path simply empties an already empty list.

Both new methods wrap their work in try/catch with `printStackTrace`, as `clearNotice` does. `clearNotice(EMMessage)` still has its own catch around the attribute lookups, so a message missing `EXTRA_SEND_USER_ID` still fails quietly and clears nothing. I also keep the removal in `clearNoticeById` on the iterator, with its comment, because the reason for it has not changed.

Concurrency is unchanged in kind. `sendNotice` runs from the silent-mode callback, probably on an SDK thread, while clears usually come from the UI thread. `noticeList` is a plain `ArrayList` that is already touched from both sides. Adding a clear-all that iterates and then calls `clear()` has the same exposure as the existing iterator removal. I do not try to fix that here, since it is outside this small feature.

The header comment at the top of the file describes `clearNotice` only by its message form. I update it to say the count and notification can be cleared by message or by peer id, and that clearing all covers every sender still counted. The comment on `manager` ("Set only in sendNotice, so it stays null until the first notification is posted") stays true, because neither new method assigns it.

A test should pin down four things. After two messages from sender 7 and one from sender 9, `clearAllNotice` empties the list, and the next message from 7 is counted as 1 again. `clearNoticeById(7)` leaves 9's count untouched. `clearNotice` with a received message still clears the sender's entry exactly as before. The existing test already resets `ChatNoticeUtil.chatNoticeUtil` to null between runs, and `getInstance` then builds a fresh list, so none of that setup changes. Calling `clearAllNotice` on a fresh instance should be a no-op that does not throw.

@@ -4,7 +4,9 @@
  * do-not-disturb table and a delete-type attribute. It then asks the chat SDK's push manager for
  * the conversation's silent mode and goes on to toVibrateAndPlayTone from the async callback.
  * sendNotice posts one notification per sender id and keeps a per-sender count in the static
- * noticeList. clearNotice removes that count and cancels the notification by the same id.
+ * noticeList. clearNotice removes that count and cancels the notification by the same id, given
+ * a message of that chat; clearNoticeById does the same from the peer's user id, and
+ * clearAllNotice does it for every sender still counted.
  * getInstance must be called before anything else because it sets the shared list and context. On
  * API 26+, createChannel must run before notifications on the "chat" channel can show.
  */
@@ -351,19 +353,49 @@
                 //接受消息
                 EXTRA_SEND_USER_ID = message.getIntAttribute("EXTRA_SEND_USER_ID");
             }
+            clearNoticeById(EXTRA_SEND_USER_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定用户ID的消息通知
+     */
+    public void clearNoticeById(int userId) {
+        try {
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // list is scanned.
             Iterator<ChatNoticeBean> iterator = noticeList.iterator();
             while (iterator.hasNext()) {
                 ChatNoticeBean next = iterator.next();
-                if (next.getId() == EXTRA_SEND_USER_ID) {
+                if (next.getId() == userId) {
                     iterator.remove();
                 }
             }
             // With no notification posted yet, there is nothing to cancel.
             if (manager != null) {
-                manager.cancel(EXTRA_SEND_USER_ID);
-            }
+                manager.cancel(userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除全部消息通知
+     */
+    public void clearAllNotice() {
+        try {
+            // Only the ids still counted are cancelled, so notifications the app posts elsewhere
+            // stay untouched. With no notification posted yet, there is nothing to cancel.
+            if (manager != null) {
+                for (ChatNoticeBean bean : noticeList) {
+                    manager.cancel(bean.getId());
+                }
+            }
+            // Every sender starts again from a count of 1 with its next message.
+            noticeList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
